Getter names that merely begin with "is" or "get", such as issuer() or isolationLevel(), lose those letters before lookup. issuer() is looked up as "suer" and isolationLevel() as "olationlevel", so real keys are never found. The getter proxy and withPropertyMap also strip prefixes by different rules, so a mapping can miss its method. Only a real getter prefix should be dropped, and both paths should derive the same key.

Two places turn a method name into a lookup key, and they do it differently. invokeProxy lowercases the name first and then strips a leading "get" or "is". withPropertyMap strips a case-sensitive "get" or "is" first and lowercases afterwards. Neither checks that the prefix is really a getter prefix. Any method starting with those letters gets cut. issuer() becomes "suer", isolationLevel() becomes "olationlevel", and a hypothetical getaway() becomes "away". The direct lookup, the simplified alias and the property map are all keyed on that mangled string, so such a getter never reads its real key by name and, without a property mapping, returns its type default. Because the two paths disagree on case, withPropertyMap("GetTimeout", ...) stores the mapping under "gettimeout", while invokeProxy resolves a GetTimeout() method to "timeout". The mapping can never apply.

The clean fix is one shared normalisation used by both paths. It follows the JavaBeans convention: a lowercase "get" or "is" counts as a prefix only when a further character follows and that character is not a lowercase letter. That check needs the original casing, which is why it can't run after lowercasing as invokeProxy does now. I also considered just swapping the order in invokeProxy to match withPropertyMap. That fixes the disagreement but still turns issuer() into "suer", so it misses half the problem. Keeping a list of known words that start with "is" would be brittle.

Examples of the new key. getTimeout() and isTimeout() still give "timeout". A plain timeout() also still gives "timeout", so the usual getter interfaces resolve exactly as before. issuer() now gives "issuer" instead of "suer", and isolationLevel() gives "isolationlevel" instead of "olationlevel". The check is "not lowercase" rather than "uppercase", so get_timeout() still strips to "_timeout" as it does today. A bare get() or is() keeps its full name instead of collapsing to the empty string. GetTimeout() with a capital G is no longer stripped. It resolves to "gettimeout" in both invokeProxy and withPropertyMap, so the two at least agree. Java getters practically never start with a capital, so I accept that difference. The proxied Object methods hashCode and toString are unaffected because they carry neither prefix.

The two comments that describe the old ordering, one in withPropertyMap and one at the top of invokeProxy, become false and have to change. The class header still holds in substance. The rest of invokeProxy, including the three lookups and the default handling, works on methodName exactly as before.

A test should define an interface with issuer(), getTimeout() and isEnabled(), backed by a configuration holding "issuer", "timeout" and "enabled". It should assert that all three resolve. It should also check that withPropertyMap("getTimeout", "some.key") and withPropertyMap("timeout", "some.key") both apply to getTimeout(), and that a mapping registered for "issuer" is used by issuer().

@@ -65,16 +65,29 @@
      * lookups both fail; returns this so calls can be chained.
      */
     public DynamicConfigImplementation<T> withPropertyMap(String methodName, String propName) {
-        // The prefix check is case sensitive and runs before lowercasing, so "getTimeout" becomes
-        // "Timeout" and then "timeout", while "GetTimeout" keeps its prefix.
-        if (methodName.startsWith("get")) {
-            methodName = methodName.substring(3);
-        } else if (methodName.startsWith("is")) {
-            methodName = methodName.substring(2);
+        // Uses the same key derivation as invokeProxy so a mapping always reaches its getter.
+        methodPropMap.put(methodKey(methodName), BaseConfigurationBuilder.genericKeyMapper(propName));
+        return this;
+    }
+
+    /**
+     * Turns a method name into the lowercased key used for lookups. A get or is prefix is dropped
+     * only when another character follows it and that character is not a lowercase letter, so
+     * getTimeout, isTimeout and timeout all give "timeout" while issuer keeps its full name.
+     */
+    private static String methodKey(String methodName) {
+        String name = methodName;
+        if (hasGetterPrefix(name, "get")) {
+            name = name.substring(3);
+        } else if (hasGetterPrefix(name, "is")) {
+            name = name.substring(2);
         }
-        methodName = methodName.toLowerCase(Locale.ROOT);
-        methodPropMap.put(methodName, BaseConfigurationBuilder.genericKeyMapper(propName));
-        return this;
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasGetterPrefix(String name, String prefix) {
+        return name.startsWith(prefix) && name.length() > prefix.length()
+                && !Character.isLowerCase(name.charAt(prefix.length()));
     }
 
     public DynamicConfigImplementation<T> withDefaultStringValue(String defaultStringValue) {
@@ -127,13 +140,8 @@
      * well.
      */
     public Object invokeProxy(Object proxy, Method method, Object[] args) throws Throwable {
-        // Lowercasing first means getTimeout, isTimeout and timeout all resolve to "timeout".
-        String methodName = method.getName().toLowerCase(Locale.ROOT);
-        if (methodName.startsWith("get")) {
-            methodName = methodName.substring(3);
-        } else if (methodName.startsWith("is")) {
-            methodName = methodName.substring(2);
-        }
+        // getTimeout, isTimeout and timeout all resolve to "timeout"; issuer stays "issuer".
+        String methodName = methodKey(method.getName());
         Class[] params = method.getParameterTypes();
         if (params.length == 0) { //getter
             Function<String, Optional<?>> getterInvoker = mName -> {
